The serial and featured lists built from a video storage drop every entry's second category, so asking a filtered list for an entry's second category throws even when the source has one. Filtered lists should keep each entry's second category alongside its other fields.

getSerials and getFeatured both build a fresh VideosResourceStorage. For each entry whose first category matches, they copy the title, link, image flag, image link and first category to index count. video_category2 is never touched, and the comment in getSerials even says the second category list is not copied. As a result, getVideoCatogory2 on any filtered result reads from an empty list and throws IndexOutOfBoundsException, although the source entry had a value. Take titles A, B, C with first categories featured, Serial, serial and second categories x, y, z. Today getSerials() holds B and C at 0 and 1, but getVideoCatogory2(0) throws. With the fix it returns y, and index 1 returns z.

The obvious fix is one more addvideo_category2 call per match. That call indexes video_category2 with i, though, and this list is not always filled. The database helper probably fills only titles, links and image links, so an unconditional read would start throwing from the filters on such storages. Checking i against the list's size for each entry would also be wrong. Skipping some entries would leave the copy's list shorter than count, so its second category list would cover only some of the copied entries. Filling the gaps with null would change what callers get for storages that have no second categories. So I decide once, before the loop, whether video_category2 has at least size() entries. I copy it only in that case, which keeps the copy's lists aligned by index.

When the list is incomplete, the filtered result behaves exactly as it does now: its second category list stays empty. userswho is still not copied, because it is not per entry. The comment in getSerials has to change so it no longer claims the second category list is never copied. The first-category matching, the null and short-list behaviour for video_category, and the order of copied entries all stay as they are.

A test should pin the example above for both filters. It should also check that a storage whose video_category2 is shorter than titles still filters without throwing and yields an empty second category list.

@@ -116,19 +116,25 @@
     public VideosResourceStorage getSerials() {
         VideosResourceStorage vtemp = new VideosResourceStorage();
         int count = 0;
+        // The second category list is copied only when it has an entry for every title, so the
+        // copy's lists stay aligned by index.
+        boolean copyCategory2 = video_category2.size() >= size();
         for (int i = 0; i < size(); i++) {
             // The match ignores case, so "Serial" also counts. A null category, or a category list
             // shorter than titles, throws here.
             if (video_category.get(i).equalsIgnoreCase("serial")) {
                 Log.d("temp", "if serial");
                 // count is the next free index in the copy, so with categories featured, Serial,
-                // serial, the entries at 1 and 2 land at 0 and 1. The second category list and
-                // userswho are not copied.
+                // serial, the entries at 1 and 2 land at 0 and 1. The second category list is
+                // copied when complete; userswho is not copied.
                 vtemp.addTitle(titles.get(i), count);
                 vtemp.addLink(links.get(i), count);
                 vtemp.setIfImagePresent(isImagePresent(i), count);
                 vtemp.addImageLink(imageLinks.get(i), count);
                 vtemp.addvideo_category(video_category.get(i), count);
+                if (copyCategory2) {
+                    vtemp.addvideo_category2(video_category2.get(i), count);
+                }
                 count++;
 
             }
@@ -141,6 +147,7 @@
     public VideosResourceStorage getFeatured() {
         VideosResourceStorage vtemp = new VideosResourceStorage();
         int count = 0;
+        boolean copyCategory2 = video_category2.size() >= size();
         for (int i = 0; i < size(); i++) {
             // Same copy as getSerials, keeping entries whose first category is featured in any
             // case.
@@ -151,6 +158,9 @@
                 vtemp.setIfImagePresent(isImagePresent(i), count);
                 vtemp.addImageLink(imageLinks.get(i), count);
                 vtemp.addvideo_category(video_category.get(i), count);
+                if (copyCategory2) {
+                    vtemp.addvideo_category2(video_category2.get(i), count);
+                }
                 count++;
 
             }
